When the details of an order fail to load, the screen shows a short toast and then stays empty. The only way to try again is to leave and open the order once more. An answer that carries no usable order data is worse, because the screen crashes on it. In each of these cases the user should be told what went wrong in a message that stays until answered, in place of the toast, with a choice between trying again on the spot and going back. If the screen is already gone when the failure arrives, nothing needs to appear.

The detail request is started straight from onCreate, with its callback written inline. That means it runs once in the life of the screen. Nothing else can start it again, because no method holds the request by itself; it sits directly after the line that reads order_id from the intent.

Both failure callbacks do the same two things. NetExcept shows a toast with the net_error text and calls dialogDimss, and TaskExcept shows a toast with the msg it was given and calls dialogDimss. After that the user looks at a layout whose fields were never filled. The comment in NetExcept says as much: driver stays null, and a click on usecar_info only gives the no-order toast. A brief loss of signal therefore costs the user the whole visit to this screen.

There is a third way to fail that the callbacks do not treat as one. In onSuccess, the catch block around the JSON conversion prints the stack trace and carries on to order = odd.getOrder_info(). If the conversion threw, odd holds no object and that call throws a NullPointerException. The progress dialog is still up at that moment, since nothing on that path has dismissed it. An answer that converts but has no order part gets one step further and then breaks as soon as order is read to fill the views. For the user, all of these mean the same thing, that the order did not load, so they should end in the same place.

The first step is to give the request its own method, loadOrderDetail, which onCreate calls once orderId is set. The token is still read from ShareFavors on each call, so a second attempt uses whatever token is stored at that time, while orderId stays the one from the intent. The callback moves along with the request unchanged in structure, so a second attempt is handled exactly like the first one.

The second step is showLoadFailed, which takes the message and shows an AlertDialog with two buttons, 重试 to load again and 返回 to finish the screen. I consider keeping the toast and making one of the rows start the request again, which needs less code. But nobody would discover that a row which normally opens something else also reloads the page, and a toast vanishes before the user has decided anything. A dialog states the problem and the two ways forward together.

The dialog is not cancelable. If the back key could close it, the user would be left on the same empty layout that I want to get rid of, and 返回 already covers the wish to leave. I also consume the search key there, because on older Android versions that key can close a dialog even when it is not cancelable.

For the texts I keep what each failure already says: net_error for the network case and the given msg for the task case. For an answer without order data I use the no_order_info string, which fits the situation and already exists. The button labels are literals in the code, which is not ideal for translation, but it keeps the whole behaviour in this one class, and they can move into the string resources later without touching the logic.

The progress dialog needs some care on a second attempt. It lives in a static field shared by every instance, and each init method replaces it. By the time the user presses 重试, that field may hold a dialog created for another instance, and showing it again from here would be wrong. So the retry button calls initDialog with this activity, then dialogShow, then loadOrderDetail. I leave that preparation out of loadOrderDetail itself, because at first opening the dialog is already showing, and creating another one there would lose the reference to the visible one.

The order of calls in the failure paths changes slightly: dialogDimss runs first and showLoadFailed second. This way the loading indicator is gone before the question appears, and the two never lie on top of each other. The class comment says today that every callback path ends by dismissing the dialog, which would no longer be accurate, so I reword it to say that each path dismisses the progress dialog.

The new risk is timing. A toast can be shown when the activity no longer exists, but an AlertDialog cannot: its window needs a live activity, and showing it after destruction throws a BadTokenException. A request can easily outlast the screen, for example when the device is rotated while it runs. So I keep a destroyed flag, set in onDestroy, and showLoadFailed returns at once if it is set or if the activity is finishing. In that case the failure is silent, where today a toast would still pop up over some other screen; I think silence is right there, because the choice offered would make no sense. I use my own flag rather than isDestroyed because that method only exists from API level 17, and the minimum level of the app still has to be checked.

The reverse case matters too: the question is on screen and the activity is destroyed by a rotation. Leaving it open would leak its window, so I keep a reference in reloadDialog and dismiss it in onDestroy. The new instance then runs onCreate and requests the order again by itself, so nothing needs to be carried over.

Take a request that ends in NetExcept. Under the present lines, the user sees the net_error toast, the progress dialog closes, and order, car and driver are all null with no further request possible. Under the new lines, the progress dialog closes and the same text stays on screen with the two buttons. Pressing 重试 brings the progress dialog back and sends the same orderId again; if that attempt succeeds, the fields are filled as on a first load, and if it fails the question simply returns.

Take TaskExcept with the message "order not found" and code 404. Today that text flashes in a toast; with the change it stays in the dialog, and errorCode is still ignored. Take a successful answer whose order part is missing: today order becomes null and the callback crashes, while afterwards the check on odd and getOrder_info stops before any of the three fields are assigned and the no_order_info text is shown. An answer with an order but no driver passes the check and goes on as before, which I want, because an order may well have no driver.

The order history opens this screen by its class, and that keeps working, since the new methods are private apart from the onDestroy override. Tests should pin down that each of the three failures leads to the question with its own text, that 重试 sends a second request with the same order id, that 返回 finishes the activity, and that a failure arriving after onDestroy shows nothing and throws nothing. A successful load should be checked as well, to confirm that it sends exactly one request and never brings up the question.

@@ -3,11 +3,13 @@
  * shows a progress dialog, builds the views and wires the clicks, then asks TaskInfo for the order
  * named by the "order_id" extra. The request passes the token stored under "user_token". On
  * success the JSON becomes an OrderDetailDto whose order, car and driver parts are kept in fields
- * for later clicks. Every callback path ends by dismissing the dialog. The dialog lives in a
+ * for later clicks. When the order cannot be loaded, a second dialog offers to load it again or to
+ * leave. Every callback path dismisses the progress dialog. The progress dialog lives in a
  * static field that initDialog or initCancelDialog must fill before dialogShow runs.
  */
 package com.quavivia.client.view.ordermanager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +59,14 @@
 	 */
 	private static ProgressDialog dialog;
 	private String orderId;
+	/**
+	 * Shown after a failed load; null until the first failure.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * Set in onDestroy, because a request can still answer after the screen is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,15 @@
 
 		 // A missing extra gives null here, and that null is sent to the request as the order id.
 		 orderId = getIntent().getStringExtra("order_id");
-		 //订单详细接口
+		loadOrderDetail();
+	}
+
+	/**
+	 * Requests the order named by orderId and fills the views from the answer. The caller shows the
+	 * progress dialog first; the callback dismisses it.
+	 */
+	private void loadOrderDetail() {
+		//订单详细接口
 		TaskInfo.getOrderShowTask(ShareFavors.getInstance().get("user_token"),
 				orderId, new TaskCallBack() {
 
@@ -89,7 +107,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// These three fields stay null until this callback runs, which is why the
+						// Without order data there is nothing to fill in, so this counts as a
+						// failed load too.
+						if (odd == null || odd.getOrder_info() == null) {
+							dialogDimss();
+							showLoadFailed(getString(R.string.no_order_info));
+							return;
+						}
+						// These three fields stay null until order data arrives, which is why the
 						// usecar_info click checks driver.
 						order = odd.getOrder_info();
 						car = odd.getCar_info();
@@ -117,23 +142,68 @@
 
 					@Override
 					public void NetExcept() {
-						Toast.makeText(OrderYwcDetail.this,
-								getString(R.string.net_error),
-								Toast.LENGTH_LONG).show();
-						// On a network failure no fields are set, so driver stays null and the
-						// usecar_info click shows the no-order toast.
+						// On a network failure no fields are set, so the user is asked whether to
+						// load the order again.
 						dialogDimss();
+						showLoadFailed(getString(R.string.net_error));
 					}
 
 					@Override
 					public void TaskExcept(String msg, int errorCode) {
 						// Shows the message returned for the failed task; errorCode is not used
 						// here.
-						Toast.makeText(OrderYwcDetail.this, msg,
-								Toast.LENGTH_LONG).show();
 						dialogDimss();
+						showLoadFailed(msg);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why the order could not be loaded and offers to load it again or to leave.
+	 * Not cancelable, so the user is never left on the empty screen behind it.
+	 */
+	private void showLoadFailed(String msg) {
+		// A dialog cannot be shown any more once the activity is gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		//点搜索键后dialog不消失
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_SEARCH;
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The static progress dialog may belong to another instance by now, so a new
+				// one is made for this screen.
+				initDialog(OrderYwcDetail.this);
+				dialogShow();
+				loadOrderDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		reloadDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
